Cancelling a schedule always drops both its pending start and its pending stop, so an app cannot remove an end time and keep the start armed. Let cancelWork take an optional "target" of "start" or "stop"; without it, both are still cancelled.

Today the cancelWork branch takes a schedule id and cancels "start-$scheduleId" and "stop-$scheduleId" unconditionally. The two are separate unique names, so WorkManager could drop either alone, but the channel offers no way to ask for that. Someone who turns a timed recording into an open-ended one has to cancel everything and arm the start again. If the start worker happens to be running at that moment, cancelling its name cancels it too, which is worse than the extra round trip.

I prefer an optional argument on the existing method to two new methods, because the id check, the reply and the log line all stay shared. Callers that send only scheduleId get a null target and keep today's behaviour. An unrecognised target has to be an error: falling back to cancelling both would turn a typo into a lost recording. It reuses the INVALID_ARGS code, and the check comes before anything is cancelled.

Take scheduleId "abcdefgh-1". With no target, both names are cancelled and the log reads "[Scheduler] cancelled id=abcdefgh", now as before. With target "stop", the present code ignores the argument and cancels both; afterwards only "stop-abcdefgh-1" goes, and the log reads "[Scheduler] cancelled stop id=abcdefgh". Naming the side matters there, since otherwise the event log would suggest the whole schedule was gone. With target "Stop" or an empty string, the caller gets the error and no work is touched, as matching is exact.

A test should pin down four cases: no target cancels both, each target leaves the other name enqueued, and an unknown target returns INVALID_ARGS with both still pending. The header comment says cancelWork cancels both names, so it needs to mention the narrower form. The Dart side still has to pass the argument before anyone benefits; until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to WorkManager for recording schedules. "enqueueStart" and
  * "enqueueStop" check their arguments, pack them with an absolute due time into work input data,
  * and enqueue a one-off delayed worker under a unique name built from the schedule id.
- * "cancelWork" cancels both of those names. "drainEvents" returns the native event log. The shared
+ * "cancelWork" cancels both of those names, or only one when "target" is "start" or "stop".
+ * "drainEvents" returns the native event log. The shared
  * "start-<id>" and "stop-<id>" naming is what links enqueue and cancel calls for one schedule, and
  * each enqueue replies with the new request's id string.
  */
@@ -123,12 +124,22 @@
                     result.error("INVALID_ARGS", "scheduleId is required", null)
                     return
                 }
+                // Optional: limits the cancel to one side. An unknown value is rejected rather
+                // than treated as "both", so a typo cannot drop a pending recording.
+                val target = call.argument<String>("target")
+                if (target != null && target != "start" && target != "stop") {
+                    result.error("INVALID_ARGS", "target must be start or stop", null)
+                    return
+                }
                 val wm = WorkManager.getInstance(context)
-                // Both names are cancelled unconditionally; cancelling a name that has no work
-                // does nothing.
-                wm.cancelUniqueWork("start-$scheduleId")
-                wm.cancelUniqueWork("stop-$scheduleId")
-                NativeEventLog.record(context, "[Scheduler] cancelled id=${scheduleId.take(8)}")
+                // Cancelling a name that has no work does nothing.
+                if (target != "stop") wm.cancelUniqueWork("start-$scheduleId")
+                if (target != "start") wm.cancelUniqueWork("stop-$scheduleId")
+                val side = if (target == null) "" else "$target "
+                NativeEventLog.record(
+                    context,
+                    "[Scheduler] cancelled ${side}id=${scheduleId.take(8)}",
+                )
                 result.success(null)
             }
             // Hands the queued native events to Dart, off the main thread.
